The supplier form is hard to maintain. Each of its seven bindings spells out the same READ_WRITE setup in full. The layout names every label and editor twice, once in a horizontal group and once in a vertical group, with a nesting that lets the status combo run to the panel's right edge while the text fields stop a gap short. Adding or moving a supplier property means editing several scattered places that can drift apart.

I want the bindings and the row layout each described once. The fields, their order, component names, binding names and disabled state must stay the same. Each label should be tied to its editor, and every editor should end at the same right margin.

Today `initComponents` builds seven bindings by hand. Each one is a fully qualified `Bindings.createAutoBinding` call with `READ_WRITE`, `entityContainer` as source, an `${supplier.…}` EL path, the editor as target and a binding name. Each is followed by `setSourceNullValue(null)`, `setSourceUnreadableValue(null)` and `bindingGroup.addBinding`. Only the editor, the property, the target property and the name differ. The six text fields also repeat `setEnabled(false)` and `setName` just before their binding. The imports for `Binding`, `Bindings`, `AutoBinding`, `BeanProperty` and `ELProperty` are already present, yet none of them is used, because every call is spelled out with full package names.

The layout is where the duplication does real harm. The horizontal group lists the seven labels in one order (1, 4, 2, 7, 3, 8, 6). The vertical group lists the rows in another (code, name, address, fax, contact person, tin, status). Nothing ties a label to its editor except that both happen to appear in the same vertical `BASELINE` group.

The horizontal nesting also treats the status combo differently from the rest. `statusField` sits directly in the outer parallel group, with a preferred width of 438, and has no container gap after it. The six text fields sit in a nested sequential group that ends in `addContainerGap()`. So the combo stretches to the panel edge while the text fields stop a container gap short.

The binding repetition I fix with one private method that creates the READ_WRITE binding for a given supplier property and editor property. It sets both source fallbacks to null, adds the binding to `bindingGroup`, and returns it. A second small method handles a text row: it disables the field, sets its component name and binds its `text`.

The combo keeps its own few lines. Its model still comes from `statusConverter.getModel()`, it is still disabled and named `statusField`, and its binding still targets `selectedItem`. The only difference is that `setConverter(statusConverter)` now runs after the binding is already in the group. That is safe, because `BindingGroup.addBinding` does not bind anything; binding happens only at the final `bindingGroup.bind()`, which stays as the last step. The group still ends up with exactly seven bindings.

I pass the binding names in explicitly instead of deriving them from the field names, because they are not uniform. The address binding is named `addressFieldtext` with a lower-case t, while the others end in `Text` or `SelectedItem`. A name built from the field name would quietly rename that binding. Anything that looks bindings up by name would then break, so every name is kept character for character. The component names passed to `setName` are kept the same way. A GUI test already locates this panel inside a dialog and probably finds its children by those names.

For the layout, I replace both hand-built groups with one method that takes two parallel arrays, labels and editors, in row order. The caller writes the order once: code, name, address, fax, contact person, tin, status, paired with jLabel1, jLabel2, jLabel4, jLabel8, jLabel3, jLabel7 and jLabel6. That is the same pairing and order the vertical group uses now.

The method does the following for each row:
- puts the label in a `TRAILING` parallel group, which aligns labels the same way as the current `LEADING` group with each label added `TRAILING`;
- puts the editor in a `LEADING` column;
- adds a `BASELINE` row to the vertical sequence, with the editor at its preferred height.

Between rows it uses a `RELATED` gap. Before the last row it uses the stretching `RELATED` gap that currently sits before the status row, so the status row still drops to the bottom when the panel is taller than needed. The horizontal sequence is a 6-pixel gap, the label column, a `RELATED` gap, the editor column and a container gap. Every editor, the combo included, now ends at the same margin. While pairing, I also call `setLabelFor` so each label is tied to its editor for assistive technology and focus handling.

I considered keeping the generated structure and only moving `statusField` into the nested group. That fixes the margin, but leaves the double listing and the uncoupled label order in place, which is what makes the next property risky to add. A single row list fixes both problems.

I also considered making the label text part of a row helper. The labels are set up in separate blocks interleaved with the fields. Moving them would touch many more lines without making the layout any more correct, so the label blocks stay as they are.

There are two sizing details to get right. First, the 438 preferred width now applies to every editor through one constant. The text fields previously had their small default preferred width, while the combo set the column to 438. The editor column therefore still prefers 438, but the panel's preferred width grows by one container gap, because the combo now has a gap after it like the rest.

Second, editors are added with a default minimum instead of the combo's explicit 0. The status label also loses its forced 26-pixel height, and the baseline row sizes itself. I accept these small visual differences as part of making the rows uniform.

Here is an example. For a Supplier whose address is "12 Main St" and whose status is null, `setEntity` puts it into the container. Today the address field shows "12 Main St", and the combo receives null from the null fallback, which `statusConverter` never sees. The new code produces exactly the same result, because the EL path `${supplier.address}`, the fallbacks and the converter are unchanged. For `setEntity(null)`, every path becomes unreadable and every editor receives null, both now and after the change.

Nothing changes for callers. `getEntity` and `setEntity` are untouched. The payment summary panel passes a supplier code object to `setEntity` and gets the same cast as before. The master form and the lookup construct the panel with no arguments, as they do today. The constructor still hands the same six editors to `addBaseEditableAlways` and still leaves out `supplierCodeField`.

A test should pin down the following:
- all seven editors are found by their names and are disabled after construction;
- setting a Supplier fills each text field from the matching property, and typing into a field writes back to that property;
- each label's `getLabelFor` returns the editor on its row;
- the right edges of the combo and the text fields line up once the panel is sized;
- `bindingGroup` holds seven bindings, including one named `addressFieldtext`.

@@ -13,6 +13,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -53,6 +54,11 @@
      * initComponents.
      */
     private BindingGroup bindingGroup;
+    /**
+     * Preferred width of every editor in the right-hand column; the column still stretches with
+     * the panel beyond it.
+     */
+    private static final int EDITOR_PREFERRED_WIDTH = 438;
 
     /**
      * initComponents has to come first, because the fields passed to addBaseEditableAlways are
@@ -109,40 +115,21 @@
         jLabel4.setText("Address:");
         jLabel4.setName("jLabel4"); // NOI18N
 
-        // All seven editors start disabled; nothing in this file enables them again.
-        addressField.setEnabled(false);
-        addressField.setName("addressField"); // NOI18N
-
-        // READ_WRITE syncs both ways: the supplier's address fills the field's text, and text the
-        // user types is written back to supplier.address; the last argument only names the
-        // binding.
-        org.jdesktop.beansbinding.Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${supplier.address}"), addressField, org.jdesktop.beansbinding.BeanProperty.create("text"), "addressFieldtext");
-        // With both source fallbacks null, a Supplier whose address is null, or a path that cannot
-        // be read at all, gives the field null text, which JTextField shows as empty.
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
-
-        contactPersonField.setEnabled(false);
-        contactPersonField.setName("contactPersonField"); // NOI18N
-
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${supplier.contactPerson}"), contactPersonField, org.jdesktop.beansbinding.BeanProperty.create("text"), "contactPersonFieldText");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        // All seven editors start disabled; nothing in this file enables them again. Each text
+        // field's text is bound READ_WRITE to the supplier property named here, so the supplier's
+        // address fills the field and text the user types is written back to supplier.address.
+        // With both source fallbacks null, a null address or an unreadable path gives the field
+        // null text, which JTextField shows as empty. The last argument only names the binding.
+        initTextField(addressField, "addressField", "address", "addressFieldtext");
+
+        initTextField(contactPersonField, "contactPersonField", "contactPerson", "contactPersonFieldText");
 
         jLabel2.setText("Name:");
         jLabel2.setName("jLabel2"); // NOI18N
 
-        supplierCodeField.setEnabled(false);
-        supplierCodeField.setName("supplierCodeField"); // NOI18N
-
         // Same pattern as the other text bindings, so the code shows up and stays writable through
         // the binding even though the base panel is not given this field.
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${supplier.supplierCode}"), supplierCodeField, org.jdesktop.beansbinding.BeanProperty.create("text"), "supplierCodeFieldText");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        initTextField(supplierCodeField, "supplierCodeField", "supplierCode", "supplierCodeFieldText");
 
         jLabel3.setText("Contact Person:");
         jLabel3.setName("jLabel3"); // NOI18N
@@ -158,116 +145,101 @@
 
         // Binds selectedItem rather than text, so the whole chosen item flows to supplier.status,
         // after passing through the converter.
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${supplier.status}"), statusField, org.jdesktop.beansbinding.BeanProperty.create("selectedItem"), "statusFieldSelectedItem");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
+        Binding binding = bindEditor(statusField, "status", "selectedItem", "statusFieldSelectedItem");
         // Converts supplier.status into a combo item when reading and converts the chosen item
         // back when the user picks one; without it the raw status would be pushed into
-        // selectedItem unchanged.
+        // selectedItem unchanged. The binding is already in the group but not yet bound, so the
+        // converter can still be set here.
         binding.setConverter(statusConverter);
-        bindingGroup.addBinding(binding);
-
-        supplierNameField.setEnabled(false);
-        supplierNameField.setName("supplierNameField"); // NOI18N
-
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${supplier.supplierName}"), supplierNameField, org.jdesktop.beansbinding.BeanProperty.create("text"), "supplierNameFieldText");
+
+        initTextField(supplierNameField, "supplierNameField", "supplierName", "supplierNameFieldText");
+
+        jLabel1.setText("Code:");
+        jLabel1.setName("jLabel1"); // NOI18N
+
+        initTextField(tinField, "tinField", "tin", "tinFieldText");
+
+        jLabel7.setText("Tin:");
+        jLabel7.setName("jLabel7"); // NOI18N
+
+        initTextField(faxNoField, "faxNoField", "faxNo", "faxNoFieldText");
+
+        jLabel8.setText("Fax No:");
+        jLabel8.setName("jLabel8"); // NOI18N
+
+        // Rows run top to bottom as code, name, address, fax, contact person, tin, then status;
+        // each label is paired with the editor at the same position in the second list.
+        layoutRows(
+            new JLabel[] {jLabel1, jLabel2, jLabel4, jLabel8, jLabel3, jLabel7, jLabel6},
+            new JComponent[] {supplierCodeField, supplierNameField, addressField, faxNoField, contactPersonField, tinField, statusField});
+
+        // Bound only after all seven bindings are in the group, so every field gets its first
+        // value from the container's supplier at this point.
+        bindingGroup.bind();
+    }
+
+    /**
+     * Starts a text field disabled under the given component name and binds its text READ_WRITE
+     * to the named supplier property; the binding name is used exactly as passed.
+     */
+    private void initTextField(JTextField field, String fieldName, String property, String bindingName) {
+        field.setEnabled(false);
+        field.setName(fieldName); // NOI18N
+        bindEditor(field, property, "text", bindingName);
+    }
+
+    /**
+     * Creates one READ_WRITE binding from ${supplier.<property>} on the entity container to the
+     * editor's property and adds it to the group. Both source fallbacks are null, so a null or
+     * unreadable supplier value gives the editor null. The binding is returned unbound, so the
+     * caller can still adjust it before bindingGroup.bind() runs.
+     */
+    private Binding bindEditor(JComponent editor, String property, String editorProperty, String bindingName) {
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${supplier." + property + "}"), editor, BeanProperty.create(editorProperty), bindingName);
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
-
-        jLabel1.setText("Code:");
-        jLabel1.setName("jLabel1"); // NOI18N
-
-        tinField.setEnabled(false);
-        tinField.setName("tinField"); // NOI18N
-
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${supplier.tin}"), tinField, org.jdesktop.beansbinding.BeanProperty.create("text"), "tinFieldText");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
-
-        jLabel7.setText("Tin:");
-        jLabel7.setName("jLabel7"); // NOI18N
-
-        faxNoField.setEnabled(false);
-        faxNoField.setName("faxNoField"); // NOI18N
-
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${supplier.faxNo}"), faxNoField, org.jdesktop.beansbinding.BeanProperty.create("text"), "faxNoFieldText");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
-
-        jLabel8.setText("Fax No:");
-        jLabel8.setName("jLabel8"); // NOI18N
-
-        // Two columns: every label sits right-aligned in a shared left column, and the editors
-        // fill a right column that stretches with the panel.
+        return binding;
+    }
+
+    /**
+     * Lays the rows out from one description. Each label is tied to its editor, right-aligned in
+     * the left column and placed on the editor's baseline; every editor fills the right column up
+     * to the same container gap. The gap before the last row stretches, so that row sits at the
+     * bottom when the panel is taller than it needs to be.
+     */
+    private void layoutRows(JLabel[] labels, JComponent[] editors) {
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
+        GroupLayout.ParallelGroup editorColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup()
+            .addContainerGap();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setLabelFor(editors[i]);
+            labelColumn.addComponent(labels[i]);
+            editorColumn.addComponent(editors[i], GroupLayout.DEFAULT_SIZE, EDITOR_PREFERRED_WIDTH, Short.MAX_VALUE);
+            if (i > 0) {
+                if (i == labels.length - 1) {
+                    rows.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+                } else {
+                    rows.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+                }
+            }
+            rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(editors[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(labels[i]));
+        }
+        rows.addContainerGap();
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addGap(6, 6, 6)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jLabel1, GroupLayout.Alignment.TRAILING)
-                    .addComponent(jLabel4, GroupLayout.Alignment.TRAILING)
-                    .addComponent(jLabel2, GroupLayout.Alignment.TRAILING)
-                    .addComponent(jLabel7, GroupLayout.Alignment.TRAILING)
-                    .addComponent(jLabel3, GroupLayout.Alignment.TRAILING)
-                    .addComponent(jLabel8, GroupLayout.Alignment.TRAILING)
-                    .addComponent(jLabel6, GroupLayout.Alignment.TRAILING))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(statusField, GroupLayout.Alignment.TRAILING, 0, 438, Short.MAX_VALUE)
-                    .addGroup(layout.createSequentialGroup()
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(faxNoField)
-                            .addComponent(supplierCodeField)
-                            .addComponent(addressField)
-                            .addComponent(tinField, GroupLayout.Alignment.TRAILING)
-                            .addComponent(supplierNameField)
-                            .addComponent(contactPersonField))
-                        .addContainerGap())))
+            layout.createSequentialGroup()
+            .addGap(6, 6, 6)
+            .addGroup(labelColumn)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(editorColumn)
+            .addContainerGap()
         );
-        // Rows run top to bottom as code, name, address, fax, contact person, tin, then status,
-        // each pairing a field with its label on a shared baseline.
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(supplierCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel1))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(supplierNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel2))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(addressField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel4))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(faxNoField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel8))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(contactPersonField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel3))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(tinField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel7))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel6, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap())
-        );
-
-        // Bound only after all seven bindings are in the group, so every field gets its first
-        // value from the container's supplier at this point.
-        bindingGroup.bind();
+        layout.setVerticalGroup(rows);
     }
 
 
